The home screen's menu-open flag gets out of step with what is actually on screen. If the menu is open and the user taps an entry that replaces the home screen with another fragment, the flag stays set. The next back press then tries to close a menu that is no longer visible instead of going back, so the user has to press back twice. Tapping the menu button while the menu is already open also re-applies the blur. The flag should describe only the home view currently on screen. Back should behave normally on other screens.

Counter is a static int that the menu button sets to 1 and ManageBackspace resets to 0. The activity that hosts this fragment reads FISHER.Counter on a back press. When it is 1, the activity calls FISHER.ManageBackspace instead of handling back normally. That makes Counter the only record of whether the menu is open. Right now it is updated in just those two places, and nothing ties it to the view it is supposed to describe.

The first gap is navigation away from the home screen. Take the Privacy entry, which probably lives in LL_MainMenu. It runs replace on MainContainer with addToBackStack. The fragment manager then destroys this fragment's view, but the fragment itself stays alive, so onDestroy does not run. Counter stays at 1. On the privacy screen, the first back press reaches the activity, which sees Counter == 1 and calls ManageBackspace. That call un-blurs and animates a detached RL_Main and LL_MainMenu, sets Counter to 0, and leaves the privacy fragment in place. Only the second back press pops the back stack. Later, when the home view is recreated, onCreateView inflates a fresh layout where the menu is closed. So the stale 1 never described anything visible.

The second gap is the menu button itself. Each tap sets Counter to 1, calls Blurry onto RL_Main and restarts flyIn, even when the menu is already open. Blurry overlays the target with an extra view. The single Blurry.delete in ManageBackspace probably removes only one such overlay. Two taps therefore probably leave a blur behind after the menu closes.

I want Counter to follow the view that RL_Main and LL_MainMenu point at, in three ways. First, when FindControls binds a freshly inflated layout, Counter becomes 0, because that layout starts with the menu closed and nothing blurred. Second, onDestroyView sets Counter to 0 when this fragment's view is the one the static fields still point to. Third, the menu button does nothing when Counter is already 1.

The ownership check in onDestroyView matters. onDestroy already compares mContext against getActivity() so that an older fragment cannot clear statics a newer view has taken over. The host activity adds a new FISHER when it is created, so two instances can overlap. I compare RL_Main with getView().findViewById(R.id.RL_Main). getView() is still set while onDestroyView runs. Only the fragment whose layout is current resets the flag. I prefer this over resetting Counter in ManageBackspace or in the activity. The activity's logic stays untouched, and the flag is fixed at the moment its view disappears. Doing it in onDestroy would be too late, because a back-stack replace never reaches onDestroy.

Here is the first example. Tap the menu button, then Privacy. Today Counter is 1 on the privacy screen and back is swallowed once. After the change, onDestroyView sees RL_Main belonging to the view being destroyed, sets Counter to 0, and the first back press pops straight to a freshly inflated home screen. Here is the second example. Tap the menu button twice, then press back. Today the second tap stacks another blur and restarts the fly-in, and back probably removes only one blur layer. After the change, the second tap returns early, so there is one blur and one fly-in, and back clears both with Counter at 0.

Some edge cases. When any Common list is non-empty, the Advertise branch finishes the activity, so onDestroyView runs and Counter resets, which is harmless. The ratingDialog and moreApps branches keep the home view on screen, so the menu stays open and Counter stays 1, as it should. A single tap still ends with Counter 1 and ManageBackspace still ends with 0, so existing checks on those values hold. onDestroy's comment stays accurate. I add a short description to Counter's declaration and a note at each new reset.

A test should open the menu, then click the privacy tile and assert Counter is 0 once the transaction has run. It should also assert that pressing back returns to FISHER in a single step. A second case should click the menu button twice and assert Counter is 1, then call ManageBackspace and assert 0. A third should check that recreating the fragment's view starts with Counter 0.

@@ -59,6 +59,11 @@
 
 
     //Declare Controls and Variable
+    /**
+     * 1 while the menu is open over the blurred RL_Main and 0 otherwise. It describes the views
+     * that RL_Main and LL_MainMenu currently refer to; the host activity reads it to decide
+     * whether a back press closes the menu.
+     */
     public static int Counter = 0;
     /**
      * Both static views are rewritten by FindControls on every onCreateView, so they refer to the
@@ -146,6 +151,13 @@
         if (adView != null) {
             adView.destroy();
         }
+        // An open menu goes with its view too. When this view still owns the static menu views,
+        // Counter is closed here, so a back press on a fragment opened from this screen pops the
+        // back stack instead of trying to close a menu that is no longer on screen.
+        View view = getView();
+        if (view != null && RL_Main != null && RL_Main == view.findViewById(R.id.RL_Main)) {
+            Counter = 0;
+        }
         super.onDestroyView();
     }
 
@@ -180,6 +192,9 @@
         LL_MainMenu = view.findViewById(R.id.LL_MainMenu);
 
         mContext = getActivity();
+        // A freshly inflated layout has the menu closed and RL_Main unblurred, so Counter starts
+        // closed to match the views it now refers to.
+        Counter = 0;
         Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto-Regular.ttf");
 
         // Every clickable view shares this listener; onClick tells them apart by view id.
@@ -232,6 +247,11 @@
         switch (v.getId()) {
 
             case R.id.menu_button:
+                // A tap while the menu is already open is ignored, so no second blur is stacked on
+                // RL_Main and the fly-in is not restarted.
+                if (Counter == 1) {
+                    break;
+                }
                 // Counter is set before the blur so a back press can undo it; the blur uses radius
                 // 35, sampling 2 and a 500 ms fade onto RL_Main.
                 Counter = 1;
